On the remote work request details screen, a single tap on Approve sends the approval straight away. A manager who brushes the button by accident has approved the request with no chance to back out. Approving should first ask for confirmation, showing whose request it is and its main details, and nothing should be sent until the manager confirms. Cancelling must leave the request untouched. The question should follow the company's branding like the rest of the screen, and it should still be there after the device is rotated. Rejecting stays as it is.

At the moment onAcceptClicked does two things: it returns if selectedRemoteWorkRequest was never set, and otherwise it calls presenter.acceptRequest with the company key from userCompanyProfile and the request. The header comment says the presenter makes the network call, so one tap on the approve button is enough to send a decision about somebody's working arrangements.

Approve and reject are probably not equally exposed. The header comment says the presenter either makes the network call or opens another screen, and the second half most likely describes rejection, where a manager still has a step before anything is final. Approval has no such step, so I add confirmation to approval only and leave onRejectClicked alone.

The confirmation belongs in the activity rather than in the presenter. The activity owns the window, the binding and the branding, while acceptRequest should keep meaning "approve this now". I keep the arguments of that call exactly as they are, including the key taken from userCompanyProfile instead of the companyKey property, and only move the call into the positive button's listener.

I considered making the button ask for a second tap within a short time. That needs a timer and some way to tell the manager what is expected, and a double tap, which is a common accident, would go straight through it. A platform AlertDialog is easier to understand and has an explicit way out, so that is what I choose.

The wording needs care, because this screen gets at least some of its texts from a localization service and I do not want to invent string resources that may not exist in every language. The dialog therefore reuses what the screen already displays: the text of nameText as its title, and typeText, dateText and durationText as its message. The positive button repeats the label of approveButton, and the negative button uses the platform's own cancel string.

I do not know for certain that approveButton is a TextView, because a layout can use any view as a button. A safe cast covers this: if the view is a TextView with a non-blank label, that label is used, and otherwise the platform's OK string takes its place. The cancel text follows the device language rather than the service, which is a small inconsistency that I accept.

The message is built with a SpannableStringBuilder instead of a joined String. The duration text probably carries a bold span, and appending the CharSequence keeps any such span, whereas joining to a plain String would drop it. Blank texts are left out so that the message has no empty lines.

Take a screen where nameText shows "Employee One", typeText shows "Remote work", dateText is blank and durationText shows "Reason: renovation". Today a tap on approve calls acceptRequest once, immediately. With the confirmation in place the same tap makes no call and opens a dialog titled "Employee One" with the two-line message "Remote work" and "Reason: renovation". Cancel leaves the number of calls at zero, and confirming makes exactly one call.

Reading texts from views has a timing trap. Data binding normally applies bound values on a later frame, so a dialog that is rebuilt while the activity is being restored could find those views still empty. Calling binding.executePendingBindings() before the texts are read removes that dependency on the frame, and it does no harm when nothing is pending.

Rotation matters because a plain AlertDialog is not restored with its activity. I save a boolean that says whether the dialog is showing, and onRestoreInstanceState opens it again when that boolean is true. If the dialog was open before rotation, the saved value is true and the manager sees the question again; if it had been cancelled, the value is false and nothing appears. In onDestroy the dialog is dismissed, so its window does not outlive the activity.

Because the dialog can now open from a tap or from restored state, the isInitialized check moves into the shared method that shows it. That keeps the guard in front of every use of the request on this path. The same method also returns if a dialog is already showing, so a second quick tap on approve cannot stack another one on top.

For colours I rely on a pairing the screen already has. setupBranding paints the root with branding.colorMain, and the texts on it are probably coloured through ViewBranding.brandTextView. Giving the dialog the same background and the same text treatment, buttons included, should keep it as readable as the screen itself. Replacing the window background with a ColorDrawable loses the rounded corners of the default dialog, which is acceptable here. Without branding, the dialog keeps its theme's look, and the title view is created with the builder's context so that it matches that theme.

Branding may arrive before or after the dialog is restored, since I cannot be sure when the base class calls setupBranding. I therefore keep the last non-null Branding and style the dialog from both sides: right after it is shown, and at the end of setupBranding. Whichever happens second does the work, and the method returns early when either the branding or a visible dialog is missing.

The notification handler and the team remote work fragment both build their arguments through getInstanceBundle, and neither its signature nor the extra keys change, so they keep working as they are. A test should pin down that a tap on approve alone never reaches acceptRequest, that confirming reaches it once with the profile's company key and the selected request, that cancelling never does, and that recreating the activity with the dialog open brings it back while recreating it after a cancel does not.

@@ -3,12 +3,19 @@
  * intent extras written by getInstanceBundle. readArgumentsData unpacks them, initBindings binds
  * the request to the layout, and setupBranding colours the views and then tints the status text.
  * Button taps go through the view interface to the injected RemoteWorkRequestDetailsPresenter,
- * which makes the network call or opens another screen. If the arguments are missing or injection
- * fails, the activity closes.
+ * which makes the network call or opens another screen. Approving asks for confirmation in a dialog
+ * first, and that dialog is shown again when the activity is recreated. If the arguments are
+ * missing or injection fails, the activity closes.
  */
 package com.belretec.floor.activities.managerRemoteWorkRequestDetails
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.branding.ViewBranding
 import app.databinding.ManagerRemoteWorkRequestDetailsBinding
@@ -48,6 +55,17 @@
 
     private lateinit var binding: ManagerRemoteWorkRequestDetailsBinding
 
+    /**
+     * The last approve confirmation that was opened. It is kept after it closes, so callers check
+     * isShowing rather than null.
+     */
+    private var approveDialog: AlertDialog? = null
+
+    /**
+     * The last branding passed to setupBranding, kept so that a dialog opened later can use it.
+     */
+    private var screenBranding: Branding? = null
+
     override val companyKey: String
         get() = companySettings.companyKey
 
@@ -79,10 +97,87 @@
     }
 
     override fun onAcceptClicked() {
+        showApproveConfirmation()
+    }
+
+    /**
+     * Asks the manager to confirm the approval; the request is accepted only from the positive
+     * button. Does nothing when no request was read or when the dialog is already open.
+     */
+    private fun showApproveConfirmation() {
         if (!::selectedRemoteWorkRequest.isInitialized) return
-        // Accept uses the company key from the user's profile, not the companyKey property that
-        // companySettings backs.
-        presenter.acceptRequest(userCompanyProfile.companyKey, selectedRemoteWorkRequest)
+        if (approveDialog?.isShowing == true) return
+
+        // The dialog copies its texts from the views, so bound values have to be in place even
+        // when the activity has only just been recreated.
+        binding.executePendingBindings()
+
+        val approveLabel = (binding.approveButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getText(android.R.string.ok)
+
+        val builder = AlertDialog.Builder(this)
+        val dialog = builder
+            .setCustomTitle(createApproveDialogTitle(builder.context))
+            .setMessage(createApproveDialogMessage())
+            .setPositiveButton(approveLabel) { _, _ ->
+                // Accept uses the company key from the user's profile, not the companyKey property
+                // that companySettings backs.
+                presenter.acceptRequest(userCompanyProfile.companyKey, selectedRemoteWorkRequest)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        approveDialog = dialog
+        dialog.show()
+        styleApproveDialog()
+    }
+
+    /**
+     * Creates the title with the name shown on the screen. It has an id so that styleApproveDialog
+     * can find it again.
+     */
+    private fun createApproveDialogTitle(context: Context): TextView {
+        val padding = (DIALOG_TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            id = android.R.id.text1
+            text = binding.nameText.text
+            textSize = DIALOG_TITLE_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, padding, padding, 0)
+        }
+    }
+
+    /**
+     * Puts the type, date and duration texts on separate lines, skips blank ones and keeps their
+     * spans.
+     */
+    private fun createApproveDialogMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        listOf(binding.typeText.text, binding.dateText.text, binding.durationText.text)
+            .filter { it.isNotBlank() }
+            .forEach { line ->
+                if (message.isNotEmpty()) message.append('\n')
+                message.append(line)
+            }
+        return message
+    }
+
+    /**
+     * Gives the open dialog the same background and text branding as the screen. The dialog and the
+     * branding can arrive in either order, so this runs after each of them.
+     */
+    private fun styleApproveDialog() {
+        val dialog = approveDialog ?: return
+        val branding = screenBranding ?: return
+        if (!dialog.isShowing) return
+
+        dialog.window?.setBackgroundDrawable(ColorDrawable(branding.colorMain))
+        listOf<TextView?>(
+            dialog.findViewById<TextView>(android.R.id.text1),
+            dialog.findViewById<TextView>(android.R.id.message),
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        ).filterNotNull().forEach { ViewBranding.brandTextView(it, branding) }
     }
 
     override fun onRejectClicked() {
@@ -114,6 +209,7 @@
     override fun setupBranding(branding: Branding?) {
         // Do branding
         branding ?: return
+        screenBranding = branding
 
         binding.apply {
             root.setBackgroundColor(branding.colorMain)
@@ -133,6 +229,7 @@
         // The status tint is applied after branding, and it returns early when no request was
         // read.
         styleStatusText()
+        styleApproveDialog()
     }
 
     override fun setupDependencies(activityComponent: ActivitySubcomponent?) {
@@ -145,6 +242,25 @@
         if (componentCreated.not()) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(APPROVE_DIALOG_OPEN_KEY, approveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(APPROVE_DIALOG_OPEN_KEY, false)) {
+            showApproveConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity
+        approveDialog?.dismiss()
+        approveDialog = null
+        super.onDestroy()
     }
 
     override fun getPresenter(): BaseView {
@@ -163,6 +279,14 @@
         const val COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY"
         const val REMOTE_WORK_REQUEST_KEY = "REMOTE_WORK_REQUEST_KEY"
         const val USER_COMPANY_PROFILE_KEY = "USER_COMPANY_PROFILE_KEY"
+
+        /**
+         * Saved state key, not an intent extra: tells whether the approve confirmation was open.
+         */
+        private const val APPROVE_DIALOG_OPEN_KEY = "APPROVE_DIALOG_OPEN_KEY"
+
+        private const val DIALOG_TITLE_PADDING_DP = 24
+        private const val DIALOG_TITLE_TEXT_SIZE_SP = 20f
 
 
         /**
